On the conversation screen, the toolbar's top padding does not account for the status bar, so in an edge-to-edge window the title can sit underneath it. In landscape, a navigation bar or display cutout at the side can cover the ends of the toolbar and the input panel. A visible keyboard that reports no height, such as a floating one, also lets the panel drop behind the navigation bar. The toolbar and input panel content should stay clear of system bars and cutouts on every edge they touch, keep their own side padding, and not shift when insets arrive repeatedly.

The main fault is in which insets are read. `systemBars` is filled from `WindowInsetsCompat.Type.navigationBars()` only, and the toolbar then takes `systemBars.top + 5.dp` as its top padding. A navigation bar sits at the bottom or on a side, so its top inset is 0 in practice, and the toolbar always gets just `5.dp`. The variable name suggests all the system bars, but the status bar never enters the calculation.

With a status bar of 80 px, a bottom navigation bar of 48 px and a density of 3, `5.dp` is about 15 px. The present lines give the toolbar a top padding of 0 + 15 = 15 px, which leaves its content under the status bar. Reading `systemBars()` together with `displayCutout()` gives a top inset of 80 px and a padding of 95 px. The bottom inset is still 48 px, so the panel's margin without a keyboard does not change on such a device.

I could add a separate `statusBars()` read for the toolbar and leave the rest alone. That would fix portrait, but the same method also ignores `left` and `right`. In landscape a three-button navigation bar is often on a side, and a camera cutout is on a side as well. Because the method returns `CONSUMED`, the child views do not get a chance to correct this themselves. One combined inset value, which I call `safeArea`, covers all four edges and suits both views.

The keyboard branch has a related gap. When `imeVisible` is true, the margin is `imeHeight` with no lower limit. A floating keyboard can be visible and still report a bottom inset of 0, because it does not push content up. The present lines then set the margin to 0, and the panel goes behind the 48 px navigation bar. Taking the larger of `imeHeight` and `safeArea.bottom` gives 48 in that case. A docked keyboard of 800 px still gives 800. I keep the `imeVisible` check, so the hidden-keyboard branch works as it does today.

For the sides I prefer padding to margins. Padding moves the content inward while the view's background still reaches the edge of the window, which looks right beside a translucent bar. Margins also have a trap: if the layout declares start or end margins, they can overwrite a left or right margin set from code when the layout direction is resolved. The bottom margin stays a margin, since that is how the panel is already lifted above the keyboard.

Side padding needs a base value, because either view may already have some from its layout. Writing only the inset would erase it, and adding the inset to the current padding would make it grow on every insets pass. So I read each view's own left and right padding once, lazily, on the first pass and before anything is written. If the toolbar starts with 30 px on the right and the side bar is 126 px wide, the first pass gives 156 px, and so does the next. When the inset goes back to 0, the padding returns to 30 px. Reading it lazily also avoids touching `activity.binding` while the listener is being constructed, when the binding may not be ready.

A test should dispatch portrait insets and check that the toolbar's top padding is the status bar height plus `5.dp`. It should dispatch the same landscape insets twice and check that the side paddings match after both passes, then send zero side insets and check that the original padding is back. For the panel it should cover a hidden keyboard, a docked keyboard and a visible keyboard of height 0.

The opening comment should now say that the views are kept clear of bars, cutout and keyboard, and the comment on the margin has to describe the new lower limit. The message list between the two views probably needs its own side handling in landscape. That still has to be checked, and I leave it out because this method positions only the toolbar and the panel.

@@ -1,13 +1,14 @@
 /*
  * Handles three callbacks for the conversation screen, each acting on the activity's binding or
- * view model when it fires: window insets place the input panel and toolbar, pull-to-refresh asks
- * the view model to reload, and RongIM typing updates swap the title between the name and a typing
- * label.
+ * view model when it fires: window insets keep the input panel and toolbar clear of the system
+ * bars, the display cutout and the keyboard, pull-to-refresh asks the view model to reload, and
+ * RongIM typing updates swap the title between the name and a typing label.
  */
 package com.tb.live.ui.activity
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -21,27 +22,46 @@
 class ConversationEventListener(val activity: ConversationActivity) :
     RongIMClient.TypingStatusListener, OnApplyWindowInsetsListener,
     SwipeRefreshLayout.OnRefreshListener {
+    // The views' own side padding, read on the first insets pass before it is overwritten.
+    // Every pass adds the insets to these values, so repeated passes do not add up.
+    private val panelPadding by lazy { activity.binding.mipv.sidePadding() }
+    private val toolbarPadding by lazy { activity.binding.toolbar.sidePadding() }
+
+    private fun View.sidePadding(): Insets = Insets.of(paddingLeft, 0, paddingRight, 0)
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // The navigation bar can be at the bottom or on a side, and a cutout on any edge.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         activity.binding.run {
             mipv.run {
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // A visible keyboard sets the panel's margin to the keyboard height, for
-                    // example 800 px, instead of the navigation bar height.
+                    // example 800 px. A floating keyboard can report 0, so the margin never
+                    // drops below the bottom bar.
                     val bottomMargin = if (imeVisible)
-                        imeHeight
+                        maxOf(imeHeight, safeArea.bottom)
                     else
-                        systemBars.bottom
+                        safeArea.bottom
                     this.bottomMargin = bottomMargin
                 }
+                updatePadding(
+                    left = panelPadding.left + safeArea.left,
+                    right = panelPadding.right + safeArea.right
+                )
             }
             toolbar.run {
-                updatePadding(top = systemBars.top + 5.dp)
+                updatePadding(
+                    left = toolbarPadding.left + safeArea.left,
+                    top = safeArea.top + 5.dp,
+                    right = toolbarPadding.right + safeArea.right
+                )
             }
         }
         // CONSUMED keeps these insets from being passed on to child views.
